The status screen redraws everything each time it comes back to the foreground, and it repeats work that has not changed. The cardio step images are looked up by name through the drawable lookup even when the angle is the same as last time. Muscle overlays are regenerated once on resume and again when the session load finishes, and the two runs can overlap. Each result also tears down and rebuilds the body containers. Returning to the screen should be cheap: skip lookups whose inputs have not changed, collapse overlapping overlay builds into one, and keep the overlay views instead of recreating them.

Every onResume calls setupCardioStatus, which runs setupCardio, setupMuscles and setupBadge. setupCardio reads the cardio angle and passes it twice to setupStepResource, once for the blue prefix and once for the red. Each call builds a name such as "blue_step_042", logs it at error level, and resolves it through cardioCalculator.getResId against R.drawable.class. That lookup by name is probably reflective. It runs on every resume even when the angle has not moved, and its result can never change for a given name, because the drawable class is fixed for the life of the app.

setupMuscles is the heaviest step. It computes the strain map, converts it to drawable ids and hands them to generateMuscles, which builds bitmaps and calls back into onComplete with a MuscleResult. Nothing limits how often this happens. On first launch, onResume starts one run. When loadSessions completes, its non-muscle result also reaches onComplete, which calls setupCardioStatus and starts a second run, very likely while the first is still working. Both runs finish, and onMuscleResult handles each one by calling removeAllViews on lyFront and lyBack, re-adding the base images and creating brand-new ImageViews for the overlays. The screen pays for two full bitmap builds and two container rebuilds.

For the cardio images I want two measures. First, remember the angle whose step drawables are on screen, and call setupStepResource only when the calculator reports a different one. Second, keep a small map from generated name to resolved id, so an angle the screen has shown before never goes through getResId again. The alpha depends on the cooldown, not the angle, so it is still computed and set on every pass. The guard covers only the two image lookups. The remembered angle starts at Integer.MIN_VALUE, so the first pass after creation always loads. A recreated activity starts with fresh fields, which is right because its views are fresh too.

I keep the Log.e call in setupStepResource instead of moving it under the map check. It still logs every name that is actually applied. It now fires only when the angle changes, so a plain resume with an unchanged angle no longer writes the two lines. That is the only change in log output, and it follows from skipping the work.

For the muscles, the code itself points to something better than rebuilding on every request. The requests come in bursts, and only the latest state matters. So I track whether a run is in progress. A request that arrives during a run only sets a flag. When the run reports back, one follow-up starts if the flag is set. The follow-up recomputes the strain map when it begins, so it reflects the data as it is then, for example after the sessions have loaded. The in-progress flag is set before generateMuscles.execute is called. If the command ever completes synchronously, the callback clears the flag after it was set, not before.

I considered comparing the new strain map or muscle id list with the previous one and skipping identical requests. The strain is calculated against a cooldown in minutes, so the doubles probably shift a little on every call, and equal maps would be rare. I do not know whether MuscleDrawableId defines equality, and identity comparison would never match. Coalescing does not depend on either question.

The risky part of an in-progress flag is a run that never reports back. onComplete today ignores results with a null code, so a MuscleResult without a code must still end the run. I add an else branch for that case. It draws nothing but calls the same finish step. onError is shared by every command and cannot tell them apart. There I clear both flags, so a failure never leaves overlays blocked for good. The next resume asks again. If the error actually came from loadSessions while a muscle run was still going, the only cost is that a later request may overlap that run, which is what happens on every request today.

The view work in onMuscleResult changes as well. The base images imgFront and imgBack are never removed. Instead of emptying each container and adding a new ImageView, I keep one overlay view per side. It is created and added the first time a bitmap arrives for that side, with the same WRAP_CONTENT LinearLayout.LayoutParams as before, and it only receives the new bitmap afterwards. Because it is added after the base image, it draws on top, as the overlays did before. When a result has no bitmap for a side, the old code left just the body image showing. To match that, the reused overlay is hidden with GONE and its drawable is cleared, which also lets go of the old bitmap.

A small helper does this for both sides. It takes the container, the current overlay and the bitmap, and returns the overlay, which may have just been created. The front and back cases share one body. The old local variables named imgFront and imgBack, which shadowed the fields, go away, and so does their comment.

One assumption needs checking. The old removeAllViews would also have cleared any other children that lyFront or lyBack held in the layout. The new code leaves them. The containers probably hold only the body image. Neither the body image nor anything else is removed any more, so nothing that was visible before the first result disappears.

Consider a user who resumes the screen twice with angle 42 both times. Today each resume builds "blue_step_042" and "red_step_042", logs both, resolves both through getResId and sets both images. With the new code the second resume sees that 42 is already shown and only sets the alpha. If the angle then moves to 43, both names are resolved once and stored. A later return to 42 is served from the map without touching getResId.

Now consider first launch. Today onResume starts a muscle run, the session load finishes during it and starts a second, and each completion rebuilds both containers, giving four new overlay views on first launch alone. With the new code the second request only sets the flag. When the first result arrives, its bitmaps go into newly created overlays, and exactly one follow-up run starts. Its result swaps the bitmaps in those same two views.

The only new import is java.util.HashMap, for the name map. Field visibility and all public and protected members stay the same, including EXERCISE_REQUEST, setupMuscles, onComplete and onError. The login flow that opens this screen and the existing menu tests do not notice any difference. A test should pin down that two resumes with an unchanged angle call getResId only for the first. It should check that calling setupMuscles twice before any result calls generateMuscles.execute once, and once more after the result. It should check that repeated MuscleResults leave each container with exactly the base image and one overlay. Finally, it should check that a null-code MuscleResult and onError both release the in-progress state.

@@ -56,6 +56,7 @@
 import com.evdador.utils.network.FacebookUtil;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,31 @@
     @Inject
     private WorkoutSessionModel workoutSessionModel;
 
+    /**
+     * Cardio angle whose step drawables are currently shown; the step images are looked up again
+     * only when the angle from the calculator differs from it.
+     */
+    private int shownCardioAngle = Integer.MIN_VALUE;
+
+    /**
+     * Drawable ids already resolved from generated step names, so each name goes through the
+     * calculator's lookup against R.drawable only once per screen.
+     */
+    private final Map<String, Integer> stepResourceIds = new HashMap<>();
+
+    /**
+     * True while the muscle command is building overlays; requests arriving meanwhile only set
+     * musclesRequestedAgain, and one new run starts when the current one reports back.
+     */
+    private boolean musclesInProgress;
+    private boolean musclesRequestedAgain;
+
+    /**
+     * Overlay views created on the first muscle result for each side and reused for every later one.
+     */
+    private ImageView imgFrontOverlay;
+    private ImageView imgBackOverlay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,9 +361,15 @@
     private void setupCardio(){
         int cardioStatus = cardioCalculator.getCardioAngle();
 
-        setupStepResource(imgCardioBackground, BLUE_STEP_NAME, cardioStatus);
-
-        setupStepResource(imgCardioRed, RED_STEP_NAME, cardioStatus);
+        // The step images depend only on the angle, so they are looked up again only when it
+        // changes; the alpha below follows the cooldown and is set every time.
+        if (cardioStatus != shownCardioAngle) {
+            setupStepResource(imgCardioBackground, BLUE_STEP_NAME, cardioStatus);
+
+            setupStepResource(imgCardioRed, RED_STEP_NAME, cardioStatus);
+
+            shownCardioAngle = cardioStatus;
+        }
 
         // The cooldown is treated as a percentage and doubled, so it reaches full opacity at half:
         // 30 gives 0.6, 50 gives 1.0 and 80 gives 1.6, which is capped to 1 below.
@@ -375,8 +407,13 @@
         Log.e("StatusActivity", resourceName);
 
         // Turns the generated name into a drawable id through the calculator's lookup against the
-        // R.drawable class.
-        int stepResource = cardioCalculator.getResId(resourceName, R.drawable.class);
+        // R.drawable class; the id for a name never changes, so each name is resolved only once.
+        Integer stepResource = stepResourceIds.get(resourceName);
+
+        if (stepResource == null) {
+            stepResource = cardioCalculator.getResId(resourceName, R.drawable.class);
+            stepResourceIds.put(resourceName, stepResource);
+        }
 
         imageView.setImageResource(stepResource);
     }
@@ -398,6 +435,17 @@
     }
 
     protected void setupMuscles() {
+        // Building the overlays is the slowest part of a redraw, and a resume and the session load
+        // can both ask for it within moments of each other; while one run is in progress further
+        // requests are folded into a single follow-up run.
+        if (musclesInProgress) {
+            musclesRequestedAgain = true;
+            return;
+        }
+
+        musclesInProgress = true;
+        musclesRequestedAgain = false;
+
         // The strain map is converted into drawable ids, and the muscle images are built by the
         // command, which reports back through onComplete with a MuscleResult.
         Map<Integer, Double> muscleStrain = cardioCalculator.calculateMuscleStrain(CardioCalculator.STRENGTH_COOLDOWN_TIME_IN_MINUTES);
@@ -591,49 +639,66 @@
                 setupCardioStatus();
             }
         }
+        else if (result instanceof MuscleResult) {
+            // A muscle result without a code draws nothing, but the run is still over.
+            onMuscleGenerationFinished();
+        }
     }
 
     private void onMuscleResult(MuscleResult muscleResult) {
 
-        // Clearing each container and re-adding only the base body image removes the overlays from
-        // earlier results, so overlays do not pile up across runs.
-        lyFront.removeAllViews();
-        lyFront.addView(imgFront);
-
-        lyBack.removeAllViews();
-        lyBack.addView(imgBack);
-
-        Bitmap front = muscleResult.getFront();
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-        // The local imgFront and imgBack hide the fields of the same name; the fields remain the
-        // base images, and each new view is an overlay added above them.
-        if (front != null) {
-            ImageView imgFront = new ImageView(this);
-            imgFront.setLayoutParams(params);
-            imgFront.setImageBitmap(front);
-            lyFront.addView(imgFront);
-        }
-
-        Bitmap back = muscleResult.getBack();
-
-        if (back != null) {
-            ImageView imgBack = new ImageView(this);
-            imgBack.setLayoutParams(params);
-            imgBack.setImageBitmap(back);
-            lyBack.addView(imgBack);
-        }
-
+        // The base body images stay in their containers and each overlay view is created once and
+        // then reused, so a new result only swaps bitmaps instead of rebuilding the containers.
+        imgFrontOverlay = showOverlay(lyFront, imgFrontOverlay, muscleResult.getFront());
+
+        imgBackOverlay = showOverlay(lyBack, imgBackOverlay, muscleResult.getBack());
+
+        onMuscleGenerationFinished();
+    }
+
+    private ImageView showOverlay(ViewGroup container, ImageView overlay, Bitmap bitmap) {
+        // With no bitmap the overlay from an earlier result is hidden and let go of, leaving only
+        // the base body image, as before.
+        if (bitmap == null) {
+            if (overlay != null) {
+                overlay.setImageDrawable(null);
+                overlay.setVisibility(View.GONE);
+            }
+
+            return overlay;
+        }
+
+        // Added after the base image, so the overlay is drawn above it.
+        if (overlay == null) {
+            overlay = new ImageView(this);
+            overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(overlay);
+        }
+
+        overlay.setImageBitmap(bitmap);
+        overlay.setVisibility(View.VISIBLE);
+
+        return overlay;
+    }
+
+    private void onMuscleGenerationFinished() {
+        musclesInProgress = false;
+
+        // A request that arrived during the run is served now, with the strain calculated afresh.
+        if (musclesRequestedAgain) {
+            setupMuscles();
+        }
     }
 
     /**
-     * Errors from the commands leave the screen unchanged.
+     * Errors from the commands leave the screen unchanged. The muscle command may be the one
+     * failing, so a run in progress is treated as over and later redraws are not held back.
      */
     @Override
     public void onError(String resultCode, Exception ex) {
+        musclesInProgress = false;
+        musclesRequestedAgain = false;
     }
 
     @Override
